A fractional interval in the campaign JSON loses its fraction when it is converted to seconds, so half a day becomes 0 and 1.5 weeks becomes one week. The interval should count at its full value, to the nearest second, so that campaigns keep the configured spacing.

parseIntervalSeconds reads the interval with getInt and multiplies it by the unit's length in seconds. JSON has a single number type, so 0.5 or 1.5 is a legal value here, but getInt narrows it to an Int by cutting off the fraction. No exception is thrown, so the wrong duration goes unnoticed. The worst case is an interval below 1, because it turns into 0, the same result the function gives for a missing interval. A caller therefore probably treats such a campaign as having no interval at all.

With interval 1.5 and unit "weeks", getInt returns 1 and the result is 604800. Reading the value as a Double gives 1.5 × 604800 = 907200. With interval 0.5 and unit "days", the present result is 0, and the new one is 43200.

The fraction is lost at the read, so that is where the type has to change, and the multiplication follows from it. The function still has to return a Long, because callers expect whole seconds. I prefer roundToLong to toLong for that step: a decimal fraction is often not exact in binary, so a product can land just below the intended second, and toLong would then drop a whole second. Rejecting fractional values would be stricter, but it would make input fail that is accepted today, and the fraction has an obvious meaning.

Whole intervals in the Int range give the same result as before, since a Double holds those values and their products with these units exactly. Numbers beyond the Int range are no longer narrowed either. A missing interval still gives 0, and an unknown unit still counts as days. The comment about Int times Long becomes false and has to go, and the KDoc should state the rounding. Tests should pin down 1.5 weeks, 0.5 days, the documented 2 weeks as 1209600, a missing interval, and a value that needs rounding, such as 0.0001 weeks, which is 60.48 seconds and should give 60.

@@ -13,6 +13,7 @@
 import com.lorrovia.sdk.ixrarex.eventengine.TargetingOptionsModel
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.days
 
 internal object TargetingParser {
@@ -20,10 +21,14 @@
     /**
      * Example: interval 2 with unit "weeks" gives 2 × 604800 = 1209600. A null object or missing
      * interval gives 0, and a missing or unknown unit counts as days.
+     *
+     * The interval may be fractional: 1.5 with unit "weeks" gives 907200. The result is rounded to
+     * the nearest second.
      */
     fun parseIntervalSeconds(json: JSONObject?): Long {
         json ?: return 0
-        val interval = if (json.has("interval")) json.getInt("interval") else 0
+        // getInt would cut off the fraction and turn an interval such as 0.5 into 0.
+        val interval = if (json.has("interval")) json.getDouble("interval") else 0.0
         val unitInSeconds = when (json.getStringOrNull("unit")) {
             "days" -> 1.days.inWholeSeconds
             "weeks" -> 7.days.inWholeSeconds
@@ -34,8 +39,9 @@
             "years" -> 365.days.inWholeSeconds
             else -> 1.days.inWholeSeconds
         }
-        // Int times Long is computed as Long.
-        return interval * unitInSeconds
+        // Many decimal fractions are inexact as Double, so the product can fall just below the
+        // intended second. Rounding avoids losing that second, which toLong would drop.
+        return (interval * unitInSeconds).roundToLong()
     }
 
     /**
